When one glow lights another, the light it casts is always plain white, whatever colour the source has. A deep orange sun therefore lights a planet beside it exactly as a white one would, and the two look as if they belong to different scenes. Let each glow be given a strength for how much of its own colour goes into the light it casts, from none to all. A change of strength must show on glows that already have a cached sprite. Scenes that never set it must look as they do today.

Both render paths light their model with a call to setSun whose first argument is the literal 16777215, which is white. The light vector passed beside it, lx, ly and lz, can come from a second glow, but the colour never does. The class keeps a colour for each glow and the lit glow is handed the whole other object, so the information is at hand and simply goes unused at the point where the light is set up.

The smallest fix would be to pass the other glow's colour straight into setSun. I don't want that, because it would recolour every scene that has a coloured source beside a lit body, and nobody has asked for those scenes to change. It would also be all or nothing: a strongly saturated source would remove whole channels from the lit surface. A strength that starts at zero leaves existing scenes alone and gives whoever sets up a scene some room to choose.

The strength belongs to the source and not to the lit glow. It describes the light that leaves the source, so setting it once covers every body that source lights, and a lit glow needs to know nothing beyond the other object it already receives. I keep it out of the constructor: ModelLoader builds its glows with new SunGlow from config values, and that call has to keep compiling and meaning the same. A setter next to invalidate is enough, with the field's natural starting value of 0 standing for white light.

I use a range of 0 to 256, so that the top value reproduces the colour exactly with a plain shift. Each channel moves from 255 towards the source's own value: 255 minus the gap, times the strength, shifted right by 8. At 0 the subtracted part is 0 and every channel stays 255, which combines to 16777215, the very number passed today. At 256 the shift undoes the multiplication and the channel comes out as the source's own.

Take a source coloured 0xff8000. Under the present lines a body lit by it gets 16777215, that is 0xffffff. With the strength at 128, red has no gap and stays 255. Green is 128, the gap is 127, 127 times 128 shifted by 8 is 63, and the result is 192. Blue is 0, the gap of 255 gives 127, and the result is 128. The light becomes 0xffc080, a soft orange. At 256 the same source casts 0xff8000, and at 0 it casts 0xffffff as before.

Very small strengths round away. At 1 even a channel with the full gap of 255 subtracts 255 shifted by 8, which is 0, so the light is still white; at 2 that channel drops to 254. I accept this, since a step of one part in 256 would not be seen anyway, and the rounding leans towards the current look. Values outside the range are clamped in the setter, because a negative strength would push a channel above 255 and spill into its neighbour when the three are packed together.

A colour of 0 needs its own rule. The comment beside the scale calculation treats having a colour as a special case, so 0 reads as no colour set and not as black. If I blended towards it, a full strength would cast black light and the lit body would probably go dark. So a source whose three channels are all 0 keeps casting white at any strength, and so does the absence of a second glow. I test only the low 24 bits, so anything stored above them cannot turn an uncoloured source into a black one.

The less obvious part is the cached sprite. At present prepare returns true at once when the sprite exists, without looking at the other glow. That is harmless while the light is always white, but once its colour can vary, a body prepared before the strength is set would keep its white-lit picture until something else happened to drop it. Asking callers to invalidate every body a source lights would be easy to forget, and the source keeps no list of the bodies it lights.

So each glow remembers the light colour its sprite is rendered with, and prepare compares that with the colour the current source would cast. When they differ it drops the sprite, and the existing path rebuilds it. I compare the resulting colour and not the raw strength, so a change that rounds to the same colour costs nothing. Mode 0 stays out of the comparison: its sprite takes no light, nothing records a colour for it, and comparing would throw it away on each call.

For scenes that never use the setting, both sides of that comparison are always 16777215, with or without a second glow, so prepare keeps the sprite exactly when it does today. One cost does appear once it is in use: preparing the same body in turn against two sources that cast different colours rebuilds it each time. That is the correct picture, and a body probably has one light source in practice.

Comments have to follow. The note on the cached sprite names what clears it, and prepare now joins that list. The class description says the sprite is lit from an optional second glow, and it should also say what colour that light can have. The ambient level and the two 1.0F arguments of setSun stay as they are, since this is about the hue of the light and not its strength.

A test should pin the colour handed to setSun in both lit modes: 0xffffff by default, 0xffc080 and 0xff8000 for the orange source at 128 and 256, white for a source of colour 0, and clamped results for -5 and 300. It should also prepare a lit glow, raise the source's strength, prepare again, and check for a new sprite with the new colour. A third prepare with nothing changed should keep that sprite, and a mode 0 glow should keep its own throughout.

@@ -3,8 +3,9 @@
  * direction, and draws it at a screen offset set by its angle to the camera. updateDirection takes
  * a viewer point and derives distance, screen radius, sprite size, pitch and yaw, then drops the
  * cached sprite; prepare rebuilds it through tryPrepare in one of three ways chosen by mode, lit
- * from an optional second SunGlow; drawAt places it. The sphere model, the glow and flare sprites
- * and the clip array are static, shared by all instances and built on first use.
+ * from an optional second SunGlow in white or, when that glow has a light tint, in a share of its
+ * colour; drawAt places it. The sphere model, the glow and flare sprites and the clip array are
+ * static, shared by all instances and built on first use.
  */
 final class SunGlow {
 	private static Drawable glowSprite;
@@ -29,10 +30,20 @@
 	private int pitch;
 	private int radius;
 	/**
-	 * The cached result; null means prepare must rebuild it, and updateDirection, invalidate and a
-	 * radius under 8 all null it.
+	 * The cached result; null means prepare must rebuild it. updateDirection, invalidate and a
+	 * radius under 8 all null it, and so does prepare when the light colour has changed.
 	 */
 	private Drawable sprite;
+	/**
+	 * Colour of the light the cached sprite was rendered with; set by the render methods and
+	 * unused in mode 0, which is not lit.
+	 */
+	private int litColour;
+	/**
+	 * Share of colour that goes into the light this source casts on another glow, from 0 for plain
+	 * white to 256 for the full colour.
+	 */
+	private int lightTint;
 	/**
 	 * Side of the square sprite in pixels, 0 until updateDirection sets it, and never above 512.
 	 */
@@ -55,6 +66,40 @@
 		flareSprite = null;
 		glowSprite = null;
 		savedClip = null;
+	}
+
+	/**
+	 * Sets how much of this source's colour goes into the light it casts on another glow, from 0
+	 * for plain white to 256 for the full colour; values outside that range are clamped. A glow
+	 * lit by this one picks the change up at its next prepare.
+	 */
+	final void setLightTint(int tint) {
+		if (tint < 0) {
+			tint = 0;
+		} else if (tint > 256) {
+			tint = 256;
+		}
+		lightTint = tint;
+	}
+
+	/**
+	 * Colour of the light cast by other. It is white without another glow, and also when that glow
+	 * has colour 0, which means no colour rather than black.
+	 */
+	private static final int lightColourFrom(SunGlow other) {
+		if (other == null || (other.colour & 0xffffff) == 0) {
+			return 16777215;
+		}
+		int red = tintChannel(other.colour >> 16 & 255, other.lightTint);
+		int green = tintChannel(other.colour >> 8 & 255, other.lightTint);
+		int blue = tintChannel(other.colour & 255, other.lightTint);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static final int tintChannel(int channel, int tint) {
+		// Moves from 255 at tint 0 to the channel itself at tint 256; e.g. channel 128 at tint 128
+		// gives 192.
+		return 255 - ((255 - channel) * tint >> 8);
 	}
 
 	final void invalidate() {
@@ -83,7 +128,15 @@
 		return true;
 	}
 
+	/**
+	 * Builds the sprite if there is none, or if the cached one was lit in another colour than
+	 * other casts now.
+	 */
 	final boolean prepare(RenderBase base, SunGlow other) {
+		// Mode 0 takes no light, so its sprite never goes stale this way.
+		if (sprite != null && mode != 0 && litColour != lightColourFrom(other)) {
+			sprite = null;
+		}
 		if (sprite == null && !tryPrepare(base, other)) {
 			return false;
 		}
@@ -318,8 +371,9 @@
 		}
 		Model model = sunModel.createChild((byte) 0, 51200, true);
 		model.replaceTexture((short) 0, (short) spriteId);
+		litColour = lightColourFrom(other);
 		base.setAmbient(1.0F);
-		base.setSun(16777215, 1.0F, 1.0F, lx, ly, lz);
+		base.setSun(litColour, 1.0F, 1.0F, lx, ly, lz);
 		// The model's range minus scale is fitted to size, and with a colour the scale shrinks to
 		// 13/16 to match the flare disc.
 		int scale = 1024 * size / (model.getRange() - model.getScale());
@@ -389,7 +443,8 @@
 			lx = tmp;
 		}
 		base.setAmbient(1.0F);
-		base.setSun(16777215, 1.0F, 1.0F, lx, ly, lz);
+		litColour = lightColourFrom(other);
+		base.setSun(litColour, 1.0F, 1.0F, lx, ly, lz);
 		Model model = base.createModel(mesh, 2048, 0, 64, 768);
 		// The projection is centred on the model's bounds and sized by the larger of width and
 		// height, so the whole mesh fits the square.
